On the players screen, the progress overlay that covers the list during a first-page load can vanish while the newest load is still running. This happens whenever any older players response comes back, whether it is a success or an error. That includes a response for a search the user has already moved away from, or a later page. The list underneath is then uncovered while it still shows the old contents. Likewise, a page requested before the same search was picked again can still be added to the fresh list.

Only the newest first-page load should end the overlay, and responses from a superseded load should leave the list alone.

loadPlayers handles both kinds of players request. A null pageNum means a first page. It calls showProgressOverlay before subscribing, and a page number means a load-more page with no overlay. The subscriber's handlePlayers drops the list unless AndroidUtils.equals(search, playerSearch) holds. It then calls hideProgressOverlay unconditionally, and the comment says as much: "Hidden on every response, stale ones included, as well as on error." onError also hides the overlay unconditionally.

So the stale-response check protects the adapter but not the overlay. Take the example the existing comment gives. The user picks search B while A's first page is still loading. A's response fails the equality check and is dropped, but the overlay is hidden anyway. The user then sees the list uncovered with its previous contents, A's or older, until B's page finally arrives and replaces them. If A's request fails instead, onError does the same thing. A load-more page has the same flaw. It never showed the overlay, yet its response or error hides whatever overlay a newer first-page load put up.

There is a second, related gap. The equality check compares searches by value, and onItemClick always builds a fresh copy with new PlayerSearch((PlayerSearch) item, SearchType.Recent). Suppose the user is scrolled into A, so page 2 is in flight, and then picks A again from the suggestions. A new first-page load starts and the overlay goes up. The old page 2 response still passes AndroidUtils.equals, because the search is equal. It is handed to playersAdapter.loadPlayers as currentPageNum 2, on top of a list that is about to be reset, and it also hides the overlay. The search alone cannot tell one load of A from the next.

What is missing is the identity of a load, not just of a search. I want a counter in the fragment that every first-page load bumps. Each request captures the counter value current when it is made. A first page captures the value it has just set. A later page captures the value of the load it extends, which is whatever is current when onLoadMore fires. A response counts as current only if its captured value is still the latest and its search still equals playerSearch. I keep the search comparison as well as the counter. That costs nothing, and it keeps the existing guarantee explicit even if some path ever changed playerSearch without going through loadPlayers.

With that in place, the rules are simple. The adapter receives a list only when the response is current. The overlay is hidden only when the response is a first page and is current, whether it arrives through onNext or onError. A current first page that returns a null playerList still hides the overlay, as it does now. Otherwise the overlay would stick over an empty screen.

I considered other ways the code seems to suggest. One is to keep the Subscription of the running first-page load and unsubscribe it when a new one starts. Requests all go into the shared CompositeSubscription, so I would also have to remove the old one from it. It would also not cover load-more pages captured before the reselect, which would still need a separate guard. Another is to keep a count of pending first-page loads and hide only when it falls to zero. That keeps the overlay up correctly, but it does nothing about the stale page being appended. It also drifts if onPause clears subscriptions, since their callbacks never run and the count never comes back down. A single monotonically increasing id handles both problems and survives onPause. Cleared requests simply never answer. onResume starts a new first-page load with a higher id, which shows the overlay again and is the only one allowed to hide it.

Here are the two examples with values. In the first, the counter is 1 while A's first page loads, and picking B makes it 2. Today A's response is dropped from the adapter, hideProgressOverlay runs, and the old list shows until B answers. Under the new lines, A's response carries id 1 against a current 2, so it neither touches the adapter nor hides the overlay. B's response carries 2 and a matching search, so it fills the list and removes the overlay.

In the second example, the list shows A under load 1 and page 2 is requested with id 1. The user picks A again, and the counter becomes 2. Today page 2 passes the equality check, is given to the adapter with currentPageNum 2, and hides the overlay while page 1 of the new load is still pending. Under the new lines it carries id 1, is dropped, and the overlay stays until the new page 1 arrives.

Edge cases. A load-more page under the current load keeps working exactly as today. It carries the current id, its search matches, and it goes to the adapter. The only difference is that it no longer calls hideProgressOverlay. That call was redundant for a page that never showed the overlay, and harmful when a first page was pending. An error from a stale request still reaches super.onError, so ErrorToastSubscriber still reports it as today. Only the overlay side effect is gated. playerSearch may be null on a fresh install, and the check then relies on AndroidUtils.equals treating two nulls as equal, which the current check already depends on. The counter is only read and written from the lifecycle methods, the item-click and load-more callbacks, and subscriber callbacks. Those callbacks already touch the adapter and views, so they are probably delivered on the main thread. A plain int field is therefore enough, and overflow is not a practical concern.

Nothing outside loadPlayers needs to call anything new. onResume, onItemClick and onLoadMore keep calling loadPlayers exactly as they do. onItemClick's comment says playerSearch is assigned before loadPlayers so the response passes the current-search check, and that stays true. loadPlayers itself must assign the new id before subscribing, so an immediately emitting observable still sees its own id as current. pageNum becomes final so the anonymous subscriber can tell first pages from later ones. I put the combined check in a small private helper, so handlePlayers and onError cannot drift apart.

Comments need mending in three spots. The handlePlayers comment about hiding on every response becomes false, so I replace it with the new rule. The comment at the top of loadPlayers gains the point that a first page starts a new load. The class description says handlers drop responses whose search no longer matches; I extend it to cover superseded loads and the overlay rule. The field gets its own comment explaining what the number means.

For tests, the fragment already has a test class, and I would add cases around a repository whose responses can be delivered by hand. One case starts A's first page, selects B, and delivers A's response. It asserts that the overlay is still shown and that the adapter has not received A's players. Delivering B's response should then fill the list and hide the overlay. Another case delivers an error for the stale A request and expects the overlay to remain. A third requests page 2 of A, reselects A, and delivers page 2 first. It should be ignored, and the overlay should stay until the new page 1 comes back. A last case checks that an ordinary load-more response still appends to the list under the current load.

@@ -5,9 +5,10 @@
  * refetches them. Picking a suggestion makes it the current playerSearch, stores it in
  * AppPreferences, loads its first page and collapses back to the results. Every request is an Rx
  * subscription kept in one CompositeSubscription that onPause clears and onResume refills, and the
- * handlers drop responses whose search or query no longer matches the current one. A blurred
- * background fades in as the header scrolls away, and recent searches can be swiped out of the
- * suggestion list.
+ * handlers drop responses whose search or query no longer matches the current one, as well as
+ * player pages from a load that a newer first-page load has replaced; only the newest first-page
+ * load hides the progress overlay. A blurred background fades in as the header scrolls away, and
+ * recent searches can be swiped out of the suggestion list.
  */
 package com.selderio.fiba3x3.ui.players;
 
@@ -84,6 +85,13 @@
      * Current search whose players are listed; responses for any other search are ignored.
      */
     private PlayerSearch playerSearch;
+    /**
+     * Number of the newest first-page load. Each first page takes the next number and later pages
+     * reuse the number current when they are requested; a players response or error is acted on
+     * only while its number is still the newest, so an older load can neither fill the list nor
+     * hide the overlay of a newer one.
+     */
+    private int playersLoadId;
 
     @SuppressWarnings("unused")
     public static PlayersFragment newInstance() {
@@ -257,12 +265,16 @@
         return true;
     }
 
-    private void loadPlayers(final PlayerSearch search, Integer pageNum) {
-        // Null means the first page, which covers the list with the progress overlay; later pages
-        // load without it.
-        if (pageNum == null) {
+    private void loadPlayers(final PlayerSearch search, final Integer pageNum) {
+        // Null means the first page, which starts a new load and covers the list with the progress
+        // overlay; later pages load without it and belong to the load that is current now. The id
+        // is taken before subscribing so that even an immediate response sees itself as current.
+        final boolean firstPage = pageNum == null;
+        if (firstPage) {
+            playersLoadId++;
             showProgressOverlay();
         }
+        final int loadId = playersLoadId;
 
         Subscription subscription = playerRepository.searchPlayers(search, pageNum).subscribe(new ErrorToastSubscriber(TAG) {
             @Override
@@ -271,27 +283,43 @@
             }
 
             public void handlePlayers(final PlayerList playerList) {
-                // Drops a page for a search that is no longer current. Example: the user picks
-                // search B while A's page is loading; A's response fails this check, and the list
-                // waits for B.
-                if (playerList != null && AndroidUtils.equals(search, playerSearch)) {
+                // Drops a page for a search or load that is no longer current. Example: the user
+                // picks search B while A's page is loading; A's response fails this check, and the
+                // list waits for B. A page of A requested before A was picked again is dropped too.
+                boolean current = isCurrentPlayersLoad(search, loadId);
+                if (playerList != null && current) {
                     playersAdapter.loadPlayers(playerSearch, playerList.players,
                             playerList.currentPageNum, playerList.nextPageNum, playerList.rankingDatetime);
                 }
 
-                // Hidden on every response, stale ones included, as well as on error.
-                hideProgressOverlay();
+                // Only the current first-page load hides the overlay, so neither a stale response
+                // nor a later page uncovers the list while the newest first page is still loading.
+                if (firstPage && current) {
+                    hideProgressOverlay();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
 
-                hideProgressOverlay();
+                // Same rule as for responses: a failed stale or later-page request leaves the
+                // overlay of the newest first-page load in place.
+                if (firstPage && isCurrentPlayersLoad(search, loadId)) {
+                    hideProgressOverlay();
+                }
             }
         });
 
         subscriptions.add(subscription);
+    }
+
+    /**
+     * True while a players response still belongs to what the list should show: its search equals
+     * the current playerSearch and no first-page load has started since it was requested.
+     */
+    private boolean isCurrentPlayersLoad(PlayerSearch search, int loadId) {
+        return loadId == playersLoadId && AndroidUtils.equals(search, playerSearch);
     }
 
     private void loadSearchSuggestions(final String searchQuery) {
